Every daily-news tile always draws both dashed stitch lines, in the colour from the stitching resource, stopping 27 pixels short of each side. A screen that hosts tiles cannot turn the stitching off for a tile where it looks wrong, cannot give one tile a different stitch colour, and cannot bring the lines closer to or further from the edges. Tiles should let their hosting code show or hide the stitching and change its colour and side inset at runtime. Tiles whose host changes none of this must look exactly as they do today.

Right now the stitching cannot be changed from outside the tile. `draw` calls `super.draw(canvas)` and then always calls `drawStitching(canvas)`. `drawStitching` starts both lines at x 27 and ends them at `getWidth() - 27`. The paint colour is set once in `init` from `R.color.daily_news_stitching`, and only when the view is not in the layout editor. Nothing public reaches any of these values. A host fragment that wants a plain tile, or a differently coloured or wider stitch, has nothing to call.

The cause is simple. The colour lives only inside `mPaint`, which is private. The visibility is implied by the unconditional call in `draw`. The inset is a magic number repeated three times in `drawStitching`. I want each of these to become a piece of view state with an accessor, while keeping today's values as the defaults.

A styled XML attribute for each option would be the first thing the code suggests, because `setCustomAttributes` already reads `R.styleable.DailyNewsTileView_titleText`. That route needs new attribute declarations in the resources, outside this class, and new keys read in that switch. I keep the options programmatic: public setters on the base tile. The fragments that implement `DailyNewsTileView.Events` already hold the tiles and configure them in code, for example through `setReadOnlyMode` and `setCanEdit`. An XML attribute can still be added later on top of these setters.

For visibility I add a boolean field, `mStitchingVisible`, which `init` sets to true. `draw` still calls `super.draw(canvas)` first, so the background and children are always drawn. It calls `drawStitching` only when the flag is set. Skipping the whole call is cleaner than returning early from inside `drawStitching`. It also leaves `mPath` untouched, which is fine because the path is rewound at the end of every drawing pass anyway. `setStitchingVisible` returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, because a flag change alone would not trigger a redraw. `isStitchingVisible` reports the flag.

For colour I do not add a field. `mPaint` already holds the colour, so `setStitchColor` writes it into the paint and invalidates, and `getStitchColor` reads it back. In the normal case `init` has already applied the resource colour, so the getter returns that colour until a host overrides it. In the layout editor no colour is applied in `init`, so the paint keeps its default. That case is unchanged, and a setter called there simply overrides it too.

For the inset I name the existing number `DEFAULT_STITCH_INSET = 27`, next to the other stitch constants, and store the current value in `mStitchInset`, which `init` initialises from that constant. `drawStitching` then uses `mStitchInset` where it now uses the literal 27: for both `moveTo` x positions and in `xOffset = getWidth() - mStitchInset`. `setStitchInset` rejects negative values with an `IllegalArgumentException` that includes the value. A negative inset would start the lines outside the tile and is almost certainly a caller mistake. `getStitchInset` returns the stored value.

Here is one example. Take a 300 px wide tile whose title top is 10. Today margin = (10 + 2) / 3 = 4 and the lines run from x 27 to x 273. After the change, a tile whose host changes nothing still has `mStitchInset` 27 and draws the identical segments, 27 to 273, at the same y positions, because the margin and y computations stay as they are. If the host calls `setStitchInset(12)`, the same tile draws from x 12 to x 288. If it calls `setStitchInset(0)`, the lines span the full 300 px.

A second example is visibility. With `setStitchingVisible(false)` the same tile still draws its background, title header and content children through `super.draw`, but `drawStitching` is never entered, so neither dashed line appears. Calling `setStitchingVisible(true)` later invalidates the view, and the next frame draws both lines again with the current colour and inset.

Some edge cases stay as they are. If a tile were narrower than twice the inset, `xOffset` would fall left of the start point and the line would run backwards. That already happens today with 27 on a tile under 54 px wide. I am not adding a guard, because it would change today's drawing for those widths, and the option does not make that case any likelier in practice. The dash pattern and stroke width stay fixed at `STITCH_LENGTH`, `STITCH_GAP` and `STITCH_WIDTH`, and the vertical positions still come from `mTitle` and `mTitleHeader`. Changing those is a separate decision.

These options are deliberately not saved in `onSaveInstanceState`. The bundle there carries the superclass state and the bound entity under `STATE_INSTANCE` and `STATE_ENTITY`, and `onRestoreInstanceState` unwraps those same keys. Adding keys would change what the view saves and restores. The stitching is presentation that the host sets up when it builds the screen, just as it calls `setCanEdit` and `setReadOnlyMode` again, so it does not belong in the saved entity state.

Nothing else in the class depends on these values. Subclasses such as the menu, photos and tabular tiles only use `addContentView`, `bind`, `fireChangeEvent` and the read-only accessors. All existing public names keep their signatures. The comment inside `drawStitching` that says the lines run 27 px in from each side becomes inaccurate, so I reword it to name the inset and give 27 as the default, keeping the 300 px example for the default case. The file header comment says the tile draws two dashed stitch lines after its children, so I add that this happens unless the stitching is hidden. I also add a short comment in `draw` making clear that hiding affects only the lines.

A test should pin down the following. A freshly constructed tile reports the stitching as visible, has an inset of 27, and has the stitching resource colour outside the layout editor. `setStitchInset(-1)` throws and leaves the inset unchanged. A hidden tile draws no stitch segments while still drawing its children. With an inset of 12 on a 300 px wide tile, the segments run from 12 to 288, and at the default inset they run from 27 to 273 as before.

@@ -1,6 +1,7 @@
 /*
  * Base tile for a daily-news details screen: it inflates a shared frame into itself, gives
- * subclasses a content area, and draws two dashed stitch lines across the tile after its children.
+ * subclasses a content area, and draws two dashed stitch lines across the tile after its children
+ * unless the stitching is hidden; its colour and side inset can be changed at runtime.
  * A message for empty tiles appears only when the subclass reports no content and the tile is
  * read-only, and it is refreshed on mode, content and click changes. Short touches become tile
  * clicks sent to an Events listener, and the bound entity is saved and restored with the view's
@@ -35,6 +36,10 @@
     private static final int STITCH_WIDTH = 2;
     private static final int STITCH_LENGTH = 6;
     private static final int STITCH_GAP = 15;
+    /**
+     * Default distance in pixels between each side of the tile and the ends of the stitch lines.
+     */
+    private static final int DEFAULT_STITCH_INSET = 27;
 
     private TextView mTitle;
     private Paint mPaint;
@@ -45,6 +50,8 @@
 
     private boolean mIsReadOnly;
     private boolean mCanEdit;
+    private boolean mStitchingVisible;
+    private int mStitchInset;
     /**
      * Must be null or Parcelable, because onSaveInstanceState casts it to Parcelable.
      */
@@ -130,13 +137,61 @@
         refreshEmptyState();
     }
 
+    /**
+     * Shows or hides both stitch lines. Stitching is shown by default.
+     */
+    public void setStitchingVisible(boolean visible)
+    {
+        if (mStitchingVisible == visible)
+            return;
+        mStitchingVisible = visible;
+        invalidate();
+    }
+
+    public boolean isStitchingVisible()
+    {
+        return mStitchingVisible;
+    }
+
+    /**
+     * Overrides the stitch colour, which otherwise comes from the daily_news_stitching resource.
+     */
+    public void setStitchColor(int color)
+    {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStitchColor()
+    {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets how far, in pixels, the stitch lines stop short of the left and right edges.
+     */
+    public void setStitchInset(int inset)
+    {
+        if (inset < 0)
+            throw new IllegalArgumentException("Stitch inset must not be negative: " + inset);
+        mStitchInset = inset;
+        invalidate();
+    }
+
+    public int getStitchInset()
+    {
+        return mStitchInset;
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
         // Stitching is drawn after super.draw so it sits on top of the background and children.
         super.draw(canvas);
 
-        drawStitching(canvas);
+        // Hidden stitching skips only the lines; the background and children are still drawn.
+        if (mStitchingVisible)
+            drawStitching(canvas);
     }
 
     @Override
@@ -193,18 +248,19 @@
     private void drawStitching(Canvas canvas)
     {
         // margin is a third of the title's top offset, rounded up: a top of 10 gives (10 + 2) / 3
-        // = 4. The lines run 27 px in from each side, one at a margin below the header's top and
-        // one at a margin above the bottom. On a 300 px wide tile they run from x 27 to x 273.
+        // = 4. The lines run mStitchInset px (27 by default) in from each side, one at a margin
+        // below the header's top and one at a margin above the bottom. On a 300 px wide tile with
+        // the default inset they run from x 27 to x 273.
         int margin = (mTitle.getTop() + 2) / 3;
         int yOffset = mTitleHeader.getTop() + margin;
         int yOffset2 = getHeight() - margin;
-        int xOffset = getWidth() - 27;
-
-        mPath.moveTo(27, yOffset);
+        int xOffset = getWidth() - mStitchInset;
+
+        mPath.moveTo(mStitchInset, yOffset);
         mPath.lineTo(xOffset, yOffset);
         canvas.drawPath(mPath, mPaint);
 
-        mPath.moveTo(27, yOffset2);
+        mPath.moveTo(mStitchInset, yOffset2);
         mPath.lineTo(xOffset, yOffset2);
         canvas.drawPath(mPath, mPaint);
         // Rewinding empties the path after drawing so segments do not pile up across frames.
@@ -245,6 +301,8 @@
         setOrientation(LinearLayout.VERTICAL);
 
         mIsReadOnly = true;
+        mStitchingVisible = true;
+        mStitchInset = DEFAULT_STITCH_INSET;
         mPaint = new Paint();
         mPaint.setStrokeWidth(STITCH_WIDTH);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
